If the stored out-of-app pop-up schedule is unreadable, every later call that checks for a pending pop-up fails. Truncated or malformed JSON throws a parse exception, and the bare JSON literal null leads to a null pointer exception. The bad entry stays in preferences, so the failure repeats for good.

A second problem: when the pop-up listener or the scene's callback throws, the advanced schedule is never saved, so the same stage fires again on the next check.

Unreadable schedules should be discarded quietly. A stage that has been shown should count as shown even if showing it failed.

The pending pop-up check reads the string stored under "pref_out_app_pop_up_time_json". If that string is not empty, it hands it straight to gson.fromJson with PopUpSchedule.class and immediately calls schedule.getScene() on the result. Nothing guards either step. The value lives in persisted preferences, so it can outlast app updates and be cut short by an interrupted write. Whatever is there gets parsed on every call to showPendingPopUp.

There are two ways this goes wrong today. The first is malformed text, such as a truncated object like {"scene": with nothing after it. Gson throws a JsonSyntaxException out of showPendingPopUp. The entry is never cleared, so the next call throws again, and the one after that. The service probably calls this check repeatedly, so one bad write turns into a permanent failure of the feature and an exception on every check. The second case is the stored text null. Gson parses it into a null reference without complaint, and the very next line dereferences it with a NullPointerException. The same endless repetition follows.

My plan is to route parsing through a small private helper. It returns the schedule, or null when Gson throws a JsonParseException. That type is the parent of JsonSyntaxException and also covers the other parse failures Gson reports. showPendingPopUp then treats a null result, whether from an exception or from the literal null, as an unreadable schedule. It clears the entry and returns. An unreadable schedule can never be replayed, so dropping it is the only outcome that stops the failure from recurring. A caller loses nothing it could have used.

One alternative is to catch the exception inline around the fromJson call. Another is to let it propagate and have the service deal with it. The inline version would have to duplicate the clearing logic. Leaving it to the service would mean the service needs to know the preference key, which belongs to this class. Keeping the recovery here keeps the stored format private. I am deliberately not catching RuntimeException broadly around the whole method. That would also hide genuine bugs in the listener or callback, which are a separate concern.

That separate concern is the show path. Today the order is listener.onShow, then callback.accept, then setLastShownTime, then the save of the advanced schedule, then onUpdate. nextDelayMillis advances the step only in memory, so if onShow or the callback throws, the save never happens. The stored schedule still holds the old step and the old last-shown time. The next check computes the same delay, finds it has passed, and tries to show the same stage again. A scene whose callback fails would pop up, or fail to pop up, on every check.

I want to keep the order in which the listener and callback run, because the service relies on onShow coming before the callback. So I wrap those two calls in a try and put setLastShownTime plus the save in a finally block. onUpdate stays after the try. It runs only on success, as it does today, and if something throws, the exception still propagates to the service exactly as before. The only difference is that the stage is recorded as used.

I considered reordering so the save happens before onShow. But then onShow would fire after a schedule that the rest of the class already treats as advanced. It would also change the sequence that callers see on the success path, which I want to leave alone.

While I'm in here, the literal that clears the schedule appears in three spots: at the start of prepareAndShow, in the zero-delay branch, and now in the new unreadable branch. A second private helper that writes the empty string under the same key removes the repetition. It writes exactly what the current lines write, so the stored format does not change. The comment in prepareAndShow about clearing the old schedule first stays true. The comment stating that a schedule with no registered callback is left untouched also stays true, because the new early return happens only for schedules that could not be read at all. For those, the callback lookup never happens.

Some edge cases. An empty string is still filtered by TextUtils.isEmpty before parsing, so nothing changes there. A schedule that parses but has unexpected contents still reaches nextDelayMillis as before. That method probably assumes its arrays are present, and I am leaving it untouched since its code lives in PopUpSchedule. If the listener throws inside the try and the save in the finally also throws, the later exception wins. That is ordinary Java behaviour, and the save is a plain preference write that is unlikely to fail.

Here are three examples. With the stored value {"scene":3, today showPendingPopUp throws JsonSyntaxException and leaves the value in place. With the new code it clears the value to the empty string and returns without calling the listener. The next call sees an empty string and does nothing. With the stored value null, today's code throws NullPointerException at getScene. The new code clears it the same way. Now take a valid step-0 schedule whose callback throws after a minute has passed. Today the stored step stays at 0 and the stage fires again on the next check. With the change, step 1 and the new last-shown time are saved before the exception leaves the method. The next check waits another 60000 milliseconds, or drops the schedule if popup_3rd was off.

Tests should pin down three things. A truncated JSON string and the string null each result in a cleared preference and no listener calls. A callback that throws still leaves the advanced schedule stored, and onUpdate is not called. A normal run still calls onShow, the callback and onUpdate in that order, and stores the same JSON as before.

@@ -14,6 +14,7 @@
 import com.velvatra.files.explorer.boost.clean.utils.PreferenceStore;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +44,7 @@
             enable3rd = firebaseRemoteConfig.getBoolean("popup_3rd");
         }
         // The old schedule is cleared first, so when popup_2nd is off no stale schedule remains.
-        PreferenceStore.getInstance().putString("pref_out_app_pop_up_time_json", "");
+        clearSchedule();
         if(enable2nd) {
             // Sets up two stages of one minute each, and the second runs only when popup_3rd is
             // on. The schedule's clock starts in its constructor.
@@ -66,7 +67,13 @@
         String json = PreferenceStore.getInstance().getString("pref_out_app_pop_up_time_json");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            PopUpSchedule schedule = gson.fromJson(json, PopUpSchedule.class);
+            PopUpSchedule schedule = readSchedule(gson, json);
+            if (schedule == null) {
+                // An unreadable schedule can never be replayed, so it is dropped instead of
+                // failing again on every later call.
+                clearSchedule();
+                return;
+            }
             Consumer<Long> callback = callbacks.get(schedule.getScene());
             // With no callback registered for the scene, the stored schedule is left untouched.
             if (callback != null) {
@@ -78,20 +85,42 @@
                 long delayMillis = schedule.nextDelayMillis();
                 if (delayMillis != 0) {
                     if (now - schedule.getLastShownTime() >= delayMillis) {
-                        listener.onShow(schedule.getScene(), schedule.getStateCode());
-                        callback.accept(now);
-                        schedule.setLastShownTime(now);
-                        String cacheJson = gson.toJson(schedule);
-                        PreferenceStore.getInstance().putString("pref_out_app_pop_up_time_json", cacheJson);
+                        // The advanced schedule is saved even when the listener or the callback
+                        // throws, so a failing stage is not shown again on every call. The
+                        // exception still reaches the caller, and onUpdate runs only on success.
+                        try {
+                            listener.onShow(schedule.getScene(), schedule.getStateCode());
+                            callback.accept(now);
+                        } finally {
+                            schedule.setLastShownTime(now);
+                            String cacheJson = gson.toJson(schedule);
+                            PreferenceStore.getInstance().putString("pref_out_app_pop_up_time_json", cacheJson);
+                        }
                         listener.onUpdate();
                     }
                 } else {
                     // A zero delay means the stage is disabled or every stage is used up, so the
                     // schedule is dropped.
-                    PreferenceStore.getInstance().putString("pref_out_app_pop_up_time_json", "");
+                    clearSchedule();
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the stored text is not a readable schedule, for example when it was cut
+     * short while being written or holds the JSON literal null.
+     */
+    private static PopUpSchedule readSchedule(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, PopUpSchedule.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void clearSchedule() {
+        PreferenceStore.getInstance().putString("pref_out_app_pop_up_time_json", "");
     }
 
     public interface PopUpListener {
